The marquee label always waits 50 frames before it starts scrolling and after it comes back, and it always moves one pixel per draw call. Screens that redraw often scroll long titles painfully slowly, and some places want a shorter or longer rest before the text moves. Both values should be adjustable at runtime, with the current 50 frames and one pixel kept as defaults so that existing labels look exactly as they do now. Bad values should be refused rather than leaving a label frozen. Resetting or clearing the scroll should not touch these settings.

The label runs a small state machine on static fields. When the text is wider than `maxWidth`, the forward phase adds one to `frameCount` on every call. Once that count passes 50, it adds one pixel to `scrollOffset`. When the offset reaches `getLabelWidth()`, the label sets `scrolling` to true, puts the offset at `-maxWidth + 30` and clears the frame count. The return phase then moves the negative offset toward zero, sets it to zero if it goes past, and counts frames again. When that count reaches exactly 50, it drops back into the forward phase. Both the rest length and the speed are literals in the code, so no caller can tune them.

That rigidity is the whole problem. A one-pixel step suits a slow redraw loop. In a loop that calls `drawLabel` often, though, a label 400 pixels wide inside a 100-pixel box needs 450 calls before the whole text has gone by. Nothing in the class lets a screen ask for a faster pass or a different pause. The only option today is to edit the literals, and that changes every label in the program.

I want two settings, a pause length in frames and a step in pixels. They live as static fields next to the existing state, because everything in this class is static and every label drawn through `drawLabel` already shares one scroll position. Sharing the settings in the same way is consistent with that. A per-label object would be the cleaner design in the abstract. It would also mean rewriting the class and the single call site from `Clock`, which passes graphics, text, box and font and nothing else. That call must keep compiling and behave the same, so the new settings must not appear in the `drawLabel` signature. Static setters and getters do this without disturbing the call.

I also add two public constants, `DEFAULT_PAUSE_FRAMES` at 50 and `DEFAULT_SCROLL_STEP` at 1, and use them as the initial field values and in a `restoreDefaults` method. That way the numbers are written down in one place instead of three. There is one detail of static initialisation order: the static block that calls `cinitclone` comes before the field declarations, so `pauseFrames` and `scrollStep` get their values after that block runs. That is harmless, because `cinitclone` only touches `currentText`, and nothing reads the new fields until `drawLabel` is called.

`reset` and `clears` restart the animation, and `clears` also forgets the text. I leave both alone so that they do not touch the new settings. A screen that sets a faster step and then calls `reset` on a text change should keep its step. Putting settings back to their defaults is a separate choice, and `restoreDefaults` covers it. The class comment needs to say this, because it currently describes what `reset` and `clears` do, and a reader would otherwise wonder whether they restore the speed.

For validation, the pause may be zero. In the forward phase `frames > 0` is true on the first call, so scrolling starts at once. In the return phase the count is at least 1 after the increment, so with `frames >= 0` the pause ends on the first call at offset zero. That is a meaningful "no pause" setting. A negative pause means nothing, so it is refused. The step must be at least 1. With a step of zero the offset never grows, the forward phase never ends and the label sits still for ever. A negative step drifts the text the wrong way and can never reach the label width. Both cases throw `IllegalArgumentException` with the rejected value in the message, which makes a bad configuration fail loudly at the point where it is set.

The return-phase test is `frames == 50` today. I change it to `frames >= pauseFrames` rather than `frames == pauseFrames`. With a fixed pause the two are the same, since the count climbs from zero in steps of one. Once the pause can change at runtime, though, a caller might lower it from 50 to 10 while the count already stands at 20. An equality test would then never fire, and the count would run on until it wrapped around. With `>=` the pause ends on the next call. The reverse case in the forward phase is milder. If the pause is raised while the text is already moving, `frames > pauseFrames` turns false for a while and the text stops until the count passes the new value. That is a short stall, not a lock-up, and I accept it.

In the forward phase the step replaces the literal 1. The end test is already `offset >= getLabelWidth()`, not an equality, so a step that does not divide the width still ends the pass. For a width of 121 and a step of 3, the offset goes 3, 6, … 120, 123. The value 123 meets the test, the offset jumps to `-maxWidth + 30` and `scrolling` becomes true. Only the forward movement uses the step. The return phase keeps its halving rule, because that is an easing curve and not a pixels-per-call speed.

Here are some numbers with the defaults unchanged. Take a label 120 pixels wide in a 100-pixel box. Calls 1 to 50 only count. Call 51 moves the offset to 1, and the offset reaches 120 on call 170, when the return phase begins at -70. The halving gives -55, -33 and then 0. After that the count has to climb to 50 again, exactly as now, because `pauseFrames` is 50 and the count starts from zero after the switch. So existing labels behave identically. With `setScrollStep(3)` and `setPauseFrames(20)`, the same label starts moving on call 21 at offset 3 and reaches 120 on call 60. After the same three easing calls it rests for 20 frames instead of 50.

The comments inside `drawLabel` name the literal values, saying that 50 frames pass and that the text moves one pixel per call. They become false once these can change, so I reword them to speak of the pause and the step, with their defaults in brackets. I keep the worked example of -70, -55, -33 and 0, because the return easing does not change.

A test should pin down several things. With the defaults, the sequence of offsets over the first 175 calls for a 120-wide text in a 100-wide box matches today's sequence exactly. With a step of 3, the pass ends on the first offset at or above the width, even when the step overshoots it. With a pause of 0, the text moves on the first call and the return rest ends on the first call at offset zero. Lowering the pause in the middle of a return rest ends that rest on the next call. `setScrollStep(0)` and `setPauseFrames(-1)` throw and leave the previous values in place. `reset` and `clears` keep the configured values, and `restoreDefaults` brings back 50 and 1.

@@ -2,7 +2,9 @@
  * Draws one line of text clipped to a box, centred when it fits and scrolled as a marquee when it
  * is wider. All state is static, so every label drawn through drawLabel shares one scroll
  * position. A new text or width restarts the scroll; reset restarts it as well, and clears also
- * forgets the text.
+ * forgets the text. The pause before and after each scroll and the pixels moved per call can be
+ * set, defaulting to 50 frames and one pixel; neither reset nor clears changes these settings,
+ * restoreDefaults does.
  */
 package game2;
 
@@ -27,6 +29,19 @@
 	private static int labelWidth;
 	private static boolean scrolling;
 	
+	/**
+	 * Frames the text rests before it scrolls and again after it has returned.
+	 */
+	public static final int DEFAULT_PAUSE_FRAMES = 50;
+	
+	/**
+	 * Pixels the text moves on each call while it scrolls forward.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 1;
+	
+	private static int pauseFrames = DEFAULT_PAUSE_FRAMES;
+	private static int scrollStep = DEFAULT_SCROLL_STEP;
+	
 	public static void cinitclone()
 	{
 		app.main2.StaticFieldAccessors.init(37);
@@ -44,6 +59,40 @@
 		scrollOffset = 0;
 		frameCount = 0;
 		scrolling = false;
+	}
+	
+	public static void setPauseFrames(int frames)
+	{
+		if(frames < 0)
+		{
+			throw new IllegalArgumentException("pause frames must not be negative: " + frames);
+		}
+		pauseFrames = frames;
+	}
+	
+	public static int getPauseFrames()
+	{
+		return pauseFrames;
+	}
+	
+	public static void setScrollStep(int pixels)
+	{
+		if(pixels < 1)
+		{
+			throw new IllegalArgumentException("scroll step must be at least 1: " + pixels);
+		}
+		scrollStep = pixels;
+	}
+	
+	public static int getScrollStep()
+	{
+		return scrollStep;
+	}
+	
+	public static void restoreDefaults()
+	{
+		pauseFrames = DEFAULT_PAUSE_FRAMES;
+		scrollStep = DEFAULT_SCROLL_STEP;
 	}
 
 	public static void drawLabel(DrawContext g, String text, int x, int y, int maxWidth, int height, GlyphFont font)
@@ -74,7 +123,8 @@
 		{
 			// Scrolling true is the return phase, in which a negative offset halves its distance
 			// to the box width on each call. For example, with maxWidth 100 an offset of -70
-			// becomes -55, then -33, then 0, after which 50 frames pass before the next scroll.
+			// becomes -55, then -33, then 0, after which the pause frames (50 by default) pass
+			// before the next scroll.
 			if(StaticFieldAccessors.readToggle() > 0 ? ScrollingLabel.scrolling : false)
 			{
 				if(getScrollOffset() < 0)
@@ -89,7 +139,7 @@
 				{
 					int frames = getFrameCount() + 1;
 					ScrollingLabel.frameCount = frames;
-					if(frames == 50)
+					if(frames >= pauseFrames)
 					{
 						ScrollingLabel.frameCount = 0;
 						ScrollingLabel.scrolling = false;
@@ -99,13 +149,14 @@
 			}
 			else
 			{
-				// The text waits past 50 frames and then moves one pixel per call. Once the whole
-				// width has passed, it restarts at x plus maxWidth less 30.
+				// The text waits past the pause frames (50 by default) and then moves the scroll
+				// step (one pixel by default) per call. Once the whole width has passed, it
+				// restarts at x plus maxWidth less 30.
 				int frames = getFrameCount() + 1;
 				ScrollingLabel.frameCount = frames;
-				if(frames > 50)
+				if(frames > pauseFrames)
 				{
-					int offset = getScrollOffset() + 1;
+					int offset = getScrollOffset() + scrollStep;
 					ScrollingLabel.scrollOffset = offset;
 					if(offset >= getLabelWidth())
 					{
